Both alarm tests check how many alarms are armed but never which alerts they belong to. After a reboot, the test passes whenever any two alarms come back, so it would not notice if the alert stored as off were armed instead of one that is on. The firing test has the same gap. It also never checks that the Somente hoje alert posts its own notification, that the Sempre alert's row survives, or that an alarm for a missing alert stays silent and arms nothing. The tests should pin down exactly which alerts notify and which stay armed.

The reboot test stores three alerts: 800 and 801 on, and 802 off. It drains the alarm list with the `getNextScheduledAlarm` loop, sends BOOT_COMPLETED, and waits until `getScheduledAlarms().size() == 2`. That is all it asserts. A count of two is also what a broken boot path gives if it skips the on/off check for one alert and the order check for another. Suppose the receiver arms 800 and 802 and leaves 801 out. The count is still two and the test passes, yet the one rule the test exists for, that only alerts stored as on come back, is broken.

The firing test has a milder form of the same gap. It asserts that one alarm is left and that its trigger minute equals `disparo(5, 15)`. That time belongs to alert 800, so the time check probably catches a wrong survivor already. Still, it reaches identity only through a time, and it says nothing about the notification posted under 801. It also does not check that 800's row is kept while 801's row is deleted. The stray 802 broadcast checks only that the notification count stays at two. It does not check that nothing is posted under 802 or that nothing gets armed for it.

What the tests lack is a way to read which horario each armed alarm carries. The receiver takes the horario from the intent extra "horario"; the stray broadcast in the first test shows this, since it puts that extra on an intent aimed at `AlarmReceiver`. The alarms armed for real alerts probably carry the same extra, because the receiver has no other way to learn which alert fired. Robolectric already gives me the pieces. Each `ScheduledAlarm` exposes its `operation` PendingIntent as a field, in the same style as the `triggerAtTime` field the test already reads. `shadowOf` on that PendingIntent returns a shadow whose `getSavedIntent` gives the saved Intent, and I can read the extra from it. A small private helper will turn the scheduled list into a sorted list of horarios, so a whole set can be compared in one `assertEquals` against `Arrays.asList(...)`. Sorting matters because the shadow orders alarms by trigger time, and I don't want the assertion to depend on which of 800 and 801 is due first.

I could instead compare trigger times against `disparo`. For 800 that value is known, but for 801, created with different arguments, I would have to guess what `disparo` should be. The horario extra is the alert's real identity, and it is the same number the notifications are keyed by, so it is the sharper and safer check.

In the reboot test, after the existing wait for a size of two, I assert that the armed horarios are exactly 800 and 801, and I reword the comment to say so. With the faulty receiver described above, the helper yields [800, 802], which no longer equals [800, 801], and the test fails. With correct behaviour it yields [800, 801] and passes. The wait itself stays as it is, so the test still waits for the broadcast to be handled before inspecting the list.

In the firing test, I keep the size-one assertion and add that the survivor's horario list is [800]. The size check must come before `getNextScheduledAlarm()`, because that call takes the alarm off the list, as the reboot test's draining loop relies on. I also assert that a notification exists under 801, so the Somente hoje alert is shown to post under its own id rather than merely adding to the count. Next to the existing check that 801's row is null, I add that 800's row is still there, since Sempre must keep its row to be armed again.

For the stray 802 broadcast, after idling the main looper, I add that `getNotification(802)` is null. I also assert that the horario list is empty. This is exact, not hopeful. The earlier `getNextScheduledAlarm()` call already removed 800's alarm, so an empty list means the missing alert armed nothing. I say this in a comment, because a reader could otherwise expect 800 to still be listed.

This needs `assertNotNull`, plus `Arrays`, `Collections` and `List` from the standard library. `shadowOf` is already imported statically and resolves the PendingIntent overload, so no Android import is added. The helper falls back to -1 when the extra is missing. An alarm armed without a horario would then show up as -1 in the list and fail every comparison, instead of being silently skipped. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import static br.com.lordavan.android.azbus.fragments.AviseMeTest.alerta;
 import static br.com.lordavan.android.azbus.fragments.AviseMeTest.disparo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import br.com.lordavan.android.azbus.fragments.AviseMeTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -51,13 +55,18 @@
 		assertEquals("Seu ônibus passa em 15 minutos", notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("05:30 - " + AviseMeTest.NOME, notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(AviseMeTest.TOQUE, notificacao.sound.toString());
-		// Sempre is armed again, Somente hoje is gone.
+		// The Somente hoje alert posts its own notification under its horario, 801.
+		assertNotNull(notificacoes.getNotification(801));
+		// Sempre is armed again, Somente hoje is gone: the one alarm left carries horario 800.
 		assertEquals(1, alarmes.getScheduledAlarms().size());
+		assertEquals(Arrays.asList(800), horariosArmados(alarmes));
 		// triggerAtTime is in milliseconds; dividing by 60000 gives whole minutes to compare with
 		// disparo(5, 15).
 		assertEquals(disparo(5, 15), alarmes.getNextScheduledAlarm().triggerAtTime / 60000);
 		// The Somente hoje alert's row is deleted once it has fired.
 		assertNull(new AlertaDao(app).findByHorario(801));
+		// The Sempre alert's row stays, so it can fire again.
+		assertNotNull(new AlertaDao(app).findByHorario(800));
 
 		// An alarm whose alert is gone shows nothing.
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("horario", 802));
@@ -65,6 +74,10 @@
 		// stays at two.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, notificacoes.size());
+		assertNull(notificacoes.getNotification(802));
+		// getNextScheduledAlarm above took the Sempre alarm off the list, so nothing is left, and
+		// the missing alert must not arm anything either.
+		assertEquals(Collections.emptyList(), horariosArmados(alarmes));
 	}
 
 	@Test
@@ -76,8 +89,23 @@
 		// A reboot drops every alarm.
 		while (alarmes.getNextScheduledAlarm() != null);
 
-		// Of the three stored alerts, 802 is off, so two alarms are expected.
+		// Of the three stored alerts, 802 is off, so exactly the alarms of 800 and 801 are
+		// expected.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		esperar(() -> alarmes.getScheduledAlarms().size() == 2);
+		assertEquals(Arrays.asList(800, 801), horariosArmados(alarmes));
+	}
+
+	/**
+	 * Reads the horario each armed alarm will deliver to AlarmReceiver, in ascending order, so a
+	 * test can tell which alerts are armed and not only how many. An alarm without the extra shows
+	 * up as -1.
+	 */
+	private static List<Integer> horariosArmados(ShadowAlarmManager alarmes) {
+		List<Integer> horarios = new ArrayList<>();
+		for (ScheduledAlarm alarme : alarmes.getScheduledAlarms())
+			horarios.add(shadowOf(alarme.operation).getSavedIntent().getIntExtra("horario", -1));
+		Collections.sort(horarios);
+		return horarios;
 	}
 }
